Losing the device authentication service at an awkward moment can surface as a NullPointerException instead of an ordinary error code. Registering a user, unregistering one, and authenticating a peer with an owner package name can all fail this way if the connection drops while the call is starting. The handling of a service death has the same weakness, and it also assumes that the current connection is the one that died. A lost connection should only ever give callers the documented result codes, and a late death notice must leave a newer connection usable.

The bound service lives in `mDeviceAuthService`, and null means not connected. The comment on the field already gives the safe way to use it: copy it into a local, then check and call through that copy. It also admits that only most operations do so. `registerNewUser`, `unregisterLocalUser` and the `authenticatePeer` overload that takes an owner package name do not. They test the field and then read it again to make the call.

The gap between those two reads is the bug. The death recipient sets the field to null, and death notices normally arrive on a binder thread, not on the thread making the call. If that happens after the null check, the second read gives null and the call throws NullPointerException. The surrounding catch handles only RemoteException, so the exception goes straight to the app. In `authenticatePeer` the gap is wider, because the whole session is built between the check and the call. Callers do use these paths: one authentication manager registers a user, keeps the returned int, and later authenticates with a null owner package name, so it expects a number back.

`binderDied` has a related fault. It calls `mDeviceAuthService.asBinder()` on whatever the field holds at that moment. If a disconnect has already cleared the field, that is a null dereference inside the death notice. If a reconnect has already replaced it, the recipient tries to unlink itself from a binder it was never registered on, and the platform documents NoSuchElementException for that when the binder is still alive. In both cases the code is asking about the current connection when it should ask about the one that died.

For the three operations I follow the pattern the field comment describes: one read into a local `service`, with both the check and the call on that local. Putting a lock around the calls would also close the gap, but it would hold the lock across a remote call, and a slow service would then block connecting and disconnecting. Catching NullPointerException would hide the race and could swallow unrelated mistakes. Since every operation will then copy the reference, the comment should say so. I also make the field volatile, because it is written and read on different threads and a plain field does not guarantee that a reader sees the latest write.

For the death recipient, I keep the interface obtained in `onServiceConnected` in a final local and let the recipient capture it. Unlinking then always targets the binder that the recipient was registered on. That alone is not enough: an unconditional clear afterwards would now succeed in wiping out a newer connection. So the field is cleared only while it still holds the captured reference. The comparison and the clear are two steps, so a reconnect landing exactly between them could still be lost. That window is tiny, and I accept it rather than bring a lock into binder callbacks.

Take a valid `userInfo` passed to `registerNewUser`, with the field cleared just after the check. Under the present lines the result is a NullPointerException. Under the new lines the call goes through the copied reference: if the process is dead, the RemoteException branch returns -2147483640, and if it is still alive, the service's own code comes back. If the field is null before the copy is made, the call takes the not-connected branch as it does today, which in `authenticatePeer` returns -2147483641.

Now take a first connection A and a later one B, with A's death notice arriving once B is in the field. Today the recipient calls unlink on B and probably throws, leaving its link to A in place. With the change it unlinks from A, sees that the field holds B, and leaves B alone. When the field still holds A, it is cleared as before.

Tests should pin down both sides. A fake service binder can capture the death recipient, and firing it after a disconnect should throw nothing, while firing it after a second connection should leave operations reaching the second service. The mid-call race is harder to force, but `authenticatePeer` offers a hook: a parameter object whose `getPeerAuthId` triggers the death notice clears the field between the check and the call, and the method should then return an int instead of throwing.

@@ -66,10 +66,12 @@
      */
     private final IBinder mBinderToken;
     /**
-     * Null means not connected. Most operations copy it into a local first, so the null check and
-     * the call use the same reference even if a callback clears the field in between.
-     */
-    private IHichainService mDeviceAuthService = null;
+     * Null means not connected. Volatile because the connection callbacks and the death recipient
+     * write it on other threads than the ones that call the operations. Every operation copies it
+     * into a local first, so the null check and the call use the same reference even if a callback
+     * clears the field in between.
+     */
+    private volatile IHichainService mDeviceAuthService = null;
     private DevAuthConnectionCallback mConnectionCallback;
     /**
      * Receives the asynchronous result of the bindService call in connectDeviceAuthService.
@@ -80,7 +82,8 @@
             LogUtils.info(TAG, "onServiceConnected started");
             // Turns the raw IBinder into the typed service interface that every operation in this
             // class calls.
-            mDeviceAuthService = IHichainService.Stub.asInterface(iBinder);
+            final IHichainService connectedService = IHichainService.Stub.asInterface(iBinder);
+            mDeviceAuthService = connectedService;
             try {
                 // Registers a death recipient, so a dead service process clears the reference
                 // instead of leaving a stale proxy. If linking throws RemoteException, the
@@ -89,8 +92,13 @@
                     @Override
                     public void binderDied() {
                         LogUtils.error(TAG, "binder died");
-                        mDeviceAuthService.asBinder().unlinkToDeath(this, 0);
-                        mDeviceAuthService = null;
+                        // Unlinks from the binder this recipient was registered on. By now the
+                        // field may be null or may already hold a newer connection.
+                        connectedService.asBinder().unlinkToDeath(this, 0);
+                        // A late notice for an old connection must not drop the newer one.
+                        if (mDeviceAuthService == connectedService) {
+                            mDeviceAuthService = null;
+                        }
                     }
                 }, 0);
                 // The app hears about the connection only after the death link is in place.
@@ -378,12 +386,13 @@
             // contacting the service.
             return -268435455;
         }
-        if (mDeviceAuthService != null) {
+        IHichainService service = mDeviceAuthService;
+        if (service != null) {
             try {
                 LogUtils.info(TAG, "invoke local register");
                 // A successful call returns the service's own code unchanged. Per the javadoc, 0
                 // means success.
-                return mDeviceAuthService.register(mCallerPackageName, userInfo);
+                return service.register(mCallerPackageName, userInfo);
             } catch (RemoteException e) {
                 LogUtils.error(TAG, "remote exception occurs when call registerLocalDevice");
                 return -2147483640;
@@ -405,12 +414,13 @@
             LogUtils.error(TAG, "invalid parameters when call unregisterLocalDevice");
             return -268435455;
         }
-        if (mDeviceAuthService != null) {
+        IHichainService service = mDeviceAuthService;
+        if (service != null) {
             try {
                 LogUtils.info(TAG, "invoke local unregister");
                 // Mirrors registerNewUser, with the same validation and the same three local error
                 // codes.
-                return mDeviceAuthService.unregister(mCallerPackageName, userInfo);
+                return service.unregister(mCallerPackageName, userInfo);
             } catch (RemoteException e) {
                 LogUtils.error(TAG, "remote exception occurs when call unregisterLocalDevice");
                 return -2147483640;
@@ -462,7 +472,8 @@
             LogUtils.error(TAG, "invalid parameters when call authDevice");
             return -268435455;
         }
-        if (mDeviceAuthService == null) {
+        IHichainService service = mDeviceAuthService;
+        if (service == null) {
             LogUtils.error(TAG, "service disconnected when call authDevice");
             return -2147483641;
         }
@@ -483,7 +494,7 @@
             } else {
                 sessionInfo.setPeerAuthId(peerAuthId);
             }
-            return mDeviceAuthService.authenticate(mCallerPackageName, sessionInfo,
+            return service.authenticate(mCallerPackageName, sessionInfo,
                 getManagerCallback(requestParams.getCallbackHandler()), flag);
         } catch (RemoteException e) {
             LogUtils.error(TAG, "remote exception occurs when call authDevice");
